Choosing Delete from the long-press menu of a question bubble opens the confirmation dialog but leaves the menu open behind it. After the user cancels, the menu is still there and has to be dismissed separately. The open state is also not tied to the message, so a menu or dialog can carry over when the same bubble position is given another message, which is risky for a delete prompt. The menu should close as soon as the dialog opens, cancelling should return to the plain bubble, and an open overlay should belong only to its own message.

QuestionView keeps two remembered booleans, isOpen for the popup menu and showDelete for the confirmation dialog. A long press sets isOpen to true. The "Copy" and "Resend" entries set it back to false, but the "Delete" entry only sets showDelete to true and leaves isOpen alone. The comment in that branch says as much: the popup stays open behind the dialog until it is dismissed separately.

The effect is easiest to see by following the pair (isOpen, showDelete) for one message. It starts as (false, false), and a long press makes it (true, false). Tapping "Delete" makes it (true, true), so both overlays are composed at once. Cancelling runs onDismiss, which clears only showDelete, so the pair goes back to (true, false) and the user faces the menu again. Somebody who has just decided against deleting has to dismiss a second thing that they were already finished with.

Confirming the deletion has the same flaw. onDelete calls removeChat and then clears showDelete, so isOpen is still true for a message that is on its way out. If the bubble leaves composition promptly, nobody notices, because the flag goes with it. If it lingers for a moment, or if its place in the composition is handed to a different message, the menu is still marked as open.

That leads to the second weakness. Both flags use remember without a key, so they belong to the position in the composition and not to the table passed in. Suppose the menu is open for a message with id 7 and the same position is then recomposed with a message whose id is 8. isOpen stays true, and the menu now acts on message 8: "Copy" copies its question. With showDelete true the result is worse, because onDelete reads the current table and would remove message 8 after the user was asked about message 7. Whether this happens in practice depends on whether the surrounding list gives its items stable keys, which still has to be checked, but the bubble should not rely on that.

The smallest fix would be to add isOpen.value = false to the "Delete" branch. It would cure the cancel case, but it would keep two flags that can express a state nobody wants, and every future menu entry would have to remember to clear the right one. The menu and the dialog are alternatives, so I prefer a single state with three values: nothing, the menu, or the delete confirmation. A private enum, QuestionOverlay, says this directly, and the combination of menu plus dialog can no longer be written down.

The state is held with remember(table?.id). When a different message arrives at the same position, the key changes and the state starts again at NONE. In the earlier example, going from id 7 to id 8 now closes the menu or the dialog instead of pointing it at the new message. Using the id and not the whole table matters, because some other field of the same row may change while the menu is open, and that should not close it. For a null table the key is simply null, which stays constant, so the state behaves like an ordinary remembered value.

With the new state the first example reads NONE, then MENU after the long press, then DELETE_CONFIRMATION after "Delete", then NONE after cancelling. The menu leaves composition in the same recomposition that brings in the dialog, and nothing is left behind it. Confirming also ends at NONE, after removeChat has been called with the same id and roomID as today. A null table still closes the dialog without removing anything.

For the menu entries I make the when expression yield the next overlay and assign its result once. "Copy" and "Resend" do their work and then yield NONE, so the clipboard call and isResend.invoke() still run before the menu closes, as they do now. "Delete" yields DELETE_CONFIRMATION. Because the when is now used as an expression over a string, it needs an else branch. I let it yield MENU, which matches the present behaviour of an unrecognised label: nothing happens and the menu stays open. None of the three labels reaches that branch, but the compiler cannot know that.

Sharing one state brings one new hazard. The popup's onDismissRequest used to touch only isOpen, so a late dismissal could not affect the dialog. If it now wrote NONE unconditionally, a touch outside the popup arriving between the tap on "Delete" and the next recomposition could cancel the dialog before it appears. The handler therefore resets the state only while it is still MENU. The window is very small, but the check costs one condition and keeps the two overlays from interfering with each other.

I leave the dialog's empty onDismissRequest as it is. A back press or an outside tap does nothing there today, which is probably a deliberate way of forcing an explicit answer to a destructive question. Changing that would be a separate decision, and cancelling through the dialog's own onDismiss is enough to meet the request. The signature of QuestionView does not change either, so call sites need no attention.

Several comments describe the two flags and would become false, so they have to change too: the overview at the top, the note above the remembered state, the one inside the dialog block, and the ones beside the popup and the "Delete" entry. The new wording should state the two rules that matter, which are that only one overlay shows at a time and that it belongs to one chat id.

A Compose UI test should long-press a bubble, choose "Delete", and check that the "Resend" entry is gone while "Delete Message" is shown. After cancelling, neither should exist. A second test should open the menu for one table, recompose the same call with a table that has another id, and check that the menu has closed. Repeating it with the dialog open should show that removeChat is never reached for the second id. A last check should confirm that "Copy" and "Resend" still act once and then close the menu.

@@ -1,10 +1,10 @@
 /*
  * Draws a user's chat question as a right-aligned green bubble. Outside search mode the text is
  * plain. In search mode it is rebuilt as styled spans, and exact matches of the search text get a
- * yellow background. Two remembered flags drive the overlays: isOpen shows a popup menu after a
- * long press, and showDelete shows a confirmation dialog that asks the view model to remove the
- * chat by its id and room. The date appears under the text and again as the popup header, through
- * toChatTime and toChatPopupTime.
+ * yellow background. One remembered overlay state, tied to the id of the chat, decides what lies
+ * over the bubble: nothing, a popup menu after a long press, or a confirmation dialog that asks the
+ * view model to remove the chat by its id and room. Only one of them shows at a time. The date
+ * appears under the text and again as the popup header, through toChatTime and toChatPopupTime.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -51,6 +51,14 @@
 import com.rennerel.plantid.utils.Fonts
 import com.rennerel.plantid.viewmodel.AIChatViewModel
 
+// What lies over a question bubble. The values exclude each other, so the popup menu can never be
+// open while the delete dialog is showing.
+private enum class QuestionOverlay {
+    NONE,
+    MENU,
+    DELETE_CONFIRMATION
+}
+
 // One chat question bubble with search highlighting, its date, a delete dialog
 // and an option popup opened by a long press.
 @OptIn(ExperimentalFoundationApi::class)
@@ -61,19 +69,20 @@
                  roomID: String,
                  aiChatViewModel: AIChatViewModel,
                  isResend: () -> Unit) {
-    // Both flags are held with remember, so they survive recomposition but reset when the bubble
-    // leaves composition. They are independent, so the delete dialog can be showing while the
-    // popup is still open.
-    val isOpen = remember { mutableStateOf(false) }
-    val showDelete = remember { mutableStateOf(false) }
-
-    if (showDelete.value) {
+    // The overlay survives recomposition but resets when the bubble leaves composition. It is keyed
+    // by the chat id, so it also resets when this position is given another chat. Without the key,
+    // an open menu or delete dialog would carry over and act on a message that the user did not
+    // pick.
+    val overlay = remember(table?.id) { mutableStateOf(QuestionOverlay.NONE) }
+
+    if (overlay.value == QuestionOverlay.DELETE_CONFIRMATION) {
         // The empty onDismissRequest means a back press or an outside tap does nothing here. Only
-        // the dialog's own onDismiss and onDelete callbacks clear showDelete.
+        // the dialog's own onDismiss and onDelete callbacks close it, and both go back to the plain
+        // bubble.
         Dialog(onDismissRequest = { }) {
             DeleteChatDialog(
                 onDismiss = {
-                    showDelete.value = false
+                    overlay.value = QuestionOverlay.NONE
                 },
                 onDelete = {
                     if (table != null) {
@@ -81,7 +90,7 @@
                         // either case.
                         aiChatViewModel.removeChat(table.id, roomID)
                     }
-                    showDelete.value = false
+                    overlay.value = QuestionOverlay.NONE
 
                 },
                 title = "Delete Message",
@@ -112,7 +121,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onLongClick = {
-                    isOpen.value = true
+                    overlay.value = QuestionOverlay.MENU
                 },
                 onClick = { })) {
             // Matched text is dark on yellow, and unmatched text in search mode is white at 80
@@ -193,11 +202,14 @@
                 .padding(start = 15.dp, bottom = 12.dp, end = 15.dp)
                 .align(Alignment.End), text = table?.date?.toChatTime() ?: "", color = C_FAFAFA, fontSize = 12.sp, fontFamily = Fonts.innerMedium)
 
-            if (isOpen.value) {
-                // The popup is positioned relative to this Column. Touching outside it clears
-                // isOpen.
+            if (overlay.value == QuestionOverlay.MENU) {
+                // The popup is positioned relative to this Column. Touching outside it closes the
+                // menu. The check keeps a late dismissal from cancelling the delete dialog when
+                // "Delete" has just been chosen.
                 Popup(onDismissRequest = {
-                    isOpen.value = false
+                    if (overlay.value == QuestionOverlay.MENU) {
+                        overlay.value = QuestionOverlay.NONE
+                    }
                 }) {
 
                     Column(
@@ -242,24 +254,28 @@
                                 text = it.second,
                                 icon = it.first,
                                 onClick = {
-                                    when (it.second) {
+                                    // Each branch does its work and then yields the overlay that
+                                    // follows the menu.
+                                    overlay.value = when (it.second) {
                                         "Copy" -> {
                                             // This copies the raw question text, without the
                                             // search highlighting.
                                             clipboardManager.setText(AnnotatedString(question))
-                                            isOpen.value = false
+                                            QuestionOverlay.NONE
                                         }
 
                                         "Resend" -> {
                                             isResend.invoke()
-                                            isOpen.value = false
+                                            QuestionOverlay.NONE
                                         }
 
-                                        "Delete" -> {
-                                            // isOpen is left true, so the popup stays open behind
-                                            // the delete dialog until it is dismissed separately.
-                                            showDelete.value = true
-                                        }
+                                        // The dialog takes the place of the menu, so cancelling it
+                                        // does not bring the menu back.
+                                        "Delete" -> QuestionOverlay.DELETE_CONFIRMATION
+
+                                        // A label without a branch does nothing and leaves the
+                                        // menu open.
+                                        else -> QuestionOverlay.MENU
                                     }
 
                                 })
